The series fetch caps its first lookups at 8 seconds, but everything after the top-rated list waits without a limit and one lookup at a time. A single source that never emits keeps the fetch suspended forever, and slow sources add up.

Every repository lookup in the fetch should respect the same 8 second cap, and lookups that do not depend on each other should overlap. If the enriched ids, the section data or the category series take too long, the fetch should end without writing a snapshot. A chosen series whose stored version is slow should fall back to its top-rated entry.

The comment at the top of seriesFetchCoroutine says that each lookup is capped at 8 seconds, and that a timeout ends the fetch before any snapshot is written. That holds for providerId and entries, and topSeries has the same cap with an empty list as its fallback. It does not hold further down. findEnrichedSeriesIds, getSeriesEntity, the six section lookups and observeSeriesByCategories are all called bare, so the comment promises more than the code does.

The cause of a possible hang is the repeated use of first(). On a flow that never emits, first() suspends until its coroutine is cancelled. If observeCategorySortMode stays silent for a provider, for example, the fetch stops on that line and never reaches the sorting. No exception is thrown and nothing is returned, so the caller has no sign that the fetch is stuck.

The second weakness is the order of work. The content collection, the categories, the category counts, the total, the marked category ids and the sort mode are read one after another, although none of them needs the result of another. Only sortCategories needs three of them together. The only real dependency after that is observeSeriesByCategories, which needs the ids of the first eight sorted categories.

These two points belong together. If I only wrapped each of the six lookups in its own 8 second cap, the worst case for that group would be nearly 48 seconds, which is hardly a cap. When the lookups start together, one limit around the group gives each of them the full 8 seconds, and the group as a whole still ends after 8 seconds. So I run them with async inside a single withTimeoutOrNull, whose scope also cancels the remaining children when the limit is reached.

The block returns a Triple of the collection, the sorted categories and a pair of counts. I prefer that to six separate elvis checks for a concrete reason: a Triple is never null, so a null result can only mean a timeout. With a check per lookup, a source that may legitimately emit null would be mistaken for a slow one. A small holder class would also work, but it would have to spell out types that inference already provides, for values that are unpacked immediately. I avoid starting the lookups in the scope parameter, because a failing async there could cancel the caller's scope, whereas inside withTimeoutOrNull the failure simply surfaces from the fetch.

Take six section lookups that each need 300 ms. Under the present lines they take about 1800 ms, because each one waits for the previous one. Under the new lines they take about 300 ms, assuming the sources really suspend and do not block the thread. Now let the sort mode flow never emit while the other five answer quickly. Today the fetch stays suspended without end. With the new lines the group times out 8000 ms after it starts, and the function returns.

The chosen series need a different fallback. getSeriesEntity already falls back to the series from the top-rated list when it returns null, so a timeout can take the same path and the fetch can go on. Reading up to five of them in sequence with a cap each could cost 40 seconds, so they start together as well. I keep the choice of five as its own list, resolve it with awaitAll, which preserves order, and zip the two lists. The check on enrichedIds and the call to prefetchImage stay as they are, still one series at a time. If the second of five lookups hangs, the other four entries use their stored versions and the second keeps its top-rated entry.

For findEnrichedSeriesIds I considered an empty result as the fallback, since topSeries does something similar. It would be wrong here: an empty answer claims that no series is enriched, so finished series would get status 1 and be handed out for enrichment again. Ending the fetch is the more honest result, and it matches the rule in the opening comment. observeSeriesByCategories also ends the fetch on a timeout. It gets its own limit, because it can only start once the categories are sorted, and an empty category list still skips the call.

One consequence is visible to callers. A required lookup that needs, say, 9 seconds succeeds today after a long wait, and will now end the fetch without a snapshot. I think that is right, because the first two lookups already behave this way. It remains to be checked that the background job, which has probably started before the sections load, copes with a fetch that ends early. prefetchImage stays without a cap, since it is not a lookup and probably only queues work.

The limit would now appear in many places, so I give it one name, LOOKUP_TIMEOUT_MS, with the unchanged value of 8_000L. The opening comment has to change too. It should say that a timeout ends the fetch unless a comment says otherwise, and that a null result ends it only for the provider id and the entries.

Tests should use virtual time. One should leave the sort mode flow silent and check that the function returns 8000 ms after the section lookups begin, with nothing stored. Another should delay all six section lookups equally and check that the elapsed time is one delay and not six. A third should hang getSeriesEntity for one id and check that the entries keep their order, with the top-rated series in that position. A last one should let a section lookup throw and check that the exception still reaches the caller.

@@ -4,21 +4,27 @@
 import app.daltevel.domain.model.Series
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest wait for a lookup, in milliseconds; lookups that start together each get all of it
+private const val LOOKUP_TIMEOUT_MS = 8_000L
+
 internal suspend fun LibraryRepository.seriesFetchCoroutine(scope: CoroutineScope) {
-    // Each lookup is capped at 8 seconds, and a timeout or null result ends the fetch before any
-    // snapshot is written.
-    val providerId = withTimeoutOrNull(8_000L) { ProviderIdFetcher(this@seriesFetchCoroutine) } ?: return
-    val entries = withTimeoutOrNull(8_000L) { SeriesContentLoader(this@seriesFetchCoroutine).load() } ?: return
+    // Each lookup is capped at LOOKUP_TIMEOUT_MS. Unless a comment says otherwise, a timeout ends
+    // the fetch before any snapshot is written, and so does a null result from these two.
+    val providerId = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { ProviderIdFetcher(this@seriesFetchCoroutine) } ?: return
+    val entries = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { SeriesContentLoader(this@seriesFetchCoroutine).load() } ?: return
     // Favorites-only or combined-profile entries never get a discovery snapshot.
     if (entries.isFavoritesOnly || entries.hasCombinedProfile()) return
 
     val cacheKey = entries.toCacheKey()
     // A timeout here does not end the fetch; an empty list just leaves no request entries.
-    val topSeries = withTimeoutOrNull(8_000L) { libraryTopRatedLoader(entries) } ?: emptyList()
+    val topSeries = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { libraryTopRatedLoader(entries) } ?: emptyList()
 
     val top50 = topSeries.filter { !it.backdropUrl.isNullOrBlank() }
     val top10 = topSeries.filter { it.backdropUrl.isNullOrBlank() }
@@ -30,14 +36,24 @@
         top50.shuffled() + top10.shuffled()
     }
 
-    val enrichedIds = clock.findEnrichedSeriesIds(topSeries.map { it.id })
+    // No empty fallback here: it would hand series that are already enriched to the background job.
+    val enrichedIds = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        clock.findEnrichedSeriesIds(topSeries.map { it.id })
+    } ?: return
     // Enriched series move ahead while keeping their shuffled order, then only five are kept. With
     // 3 enriched out of 8, that gives the 3 enriched plus the first 2 others.
-    val requestEntries = (
+    val chosenSeries = (
         orderedSeries.filter { it.id in enrichedIds } +
             orderedSeries.filterNot { it.id in enrichedIds }
-        ).take(5).map { series ->
-        val resolved = clock.getSeriesEntity(series.id) ?: series
+        ).take(5)
+    // The stored versions are read together. A timeout here does not end the fetch; like a missing
+    // entity, it leaves the series as the top-rated list has it.
+    val resolvedSeries = coroutineScope {
+        chosenSeries.map { series ->
+            async { withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { clock.getSeriesEntity(series.id) } ?: series }
+        }.awaitAll()
+    }
+    val requestEntries = chosenSeries.zip(resolvedSeries) { series, resolved ->
         if (series.id in enrichedIds) {
             clock.prefetchImage(resolved.backdropUrl, resolved.posterUrl)
             // Status 2 marks an enriched entry with prefetched images, and status 1 entries are
@@ -58,17 +74,22 @@
         }
     }
 
-    val collection = settings.observeContentByType(ContentType.SERIES).first()
-    val categories = favoritesSource.observeCategories(providerId).first()
-
-    // Series per category and in all, as the series repository counts them.
-    val seriesGroups = favoritesSource.getCategoryCounts(providerId)
-    val totalSeries = favoritesSource.database.observeCount(providerId).first()
-
-    val markedCategoryIds = provider.observeFavoriteCategoryIds(providerId, ContentType.SERIES).first()
-    val sortMode = provider.observeCategorySortMode(providerId, ContentType.SERIES).first()
-
-    val sortedCategories = CategorySorting.sortCategories(categories, markedCategoryIds, sortMode)
+    // These lookups do not depend on each other, so they run together under one limit.
+    val (collection, sortedCategories, seriesCounts) = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        val contentLookup = async { settings.observeContentByType(ContentType.SERIES).first() }
+        val categoriesLookup = async { favoritesSource.observeCategories(providerId).first() }
+        // Series per category and in all, as the series repository counts them.
+        val groupsLookup = async { favoritesSource.getCategoryCounts(providerId) }
+        val totalLookup = async { favoritesSource.database.observeCount(providerId).first() }
+        val markedIdsLookup = async { provider.observeFavoriteCategoryIds(providerId, ContentType.SERIES).first() }
+        val sortModeLookup = async { provider.observeCategorySortMode(providerId, ContentType.SERIES).first() }
+        Triple(
+            contentLookup.await(),
+            CategorySorting.sortCategories(categoriesLookup.await(), markedIdsLookup.await(), sortModeLookup.await()),
+            groupsLookup.await() to totalLookup.await(),
+        )
+    } ?: return
+    val (seriesGroups, totalSeries) = seriesCounts
 
     // Only the first eight sorted categories are looked up, and an empty list skips the repository
     // call.
@@ -76,7 +97,9 @@
     val bubbleMap = if (categoryIdsForPlaylist.isEmpty()) {
         emptyMap()
     } else {
-        favoritesSource.observeSeriesByCategories(providerId, categoryIdsForPlaylist).first()
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            favoritesSource.observeSeriesByCategories(providerId, categoryIdsForPlaylist).first()
+        } ?: return
     }
 
     // Entries the job has already enriched replace their originals, and the rest keep status 1.
